After an avatar is picked and uploaded, the nickname edit dialog closes on every reply, even when the server rejected the update. The user sees the same thing as after a success, while the old avatar is still stored. A reply marked successful but carrying no data is worse: the dialog closes and the app then fails with a null pointer error. The dialog should close only once the returned avatar and nickname have been written to the store. After any other reply, the dialog and the stored info should stay as they are, so the user can try again.

The reply callback does three things today. It deletes the picked file, it launches a coroutine that stores the returned avatar and nickname if `success` is true, and it sets `showNicknameEditDialog.value` to false. The last step sits outside the `if`, so it runs whatever the server answered. The comment above the callback says the same, so the code does what it describes, but the behaviour is wrong for the user. Within this callback, closing the dialog is the only visible sign of an outcome, and a rejected upload gives the same sign as an accepted one.

There is a second path to the same false sign. The coroutine reads `updateUserInfoRes.data!!`, so a reply with `success` true and `data` null throws a `NullPointerException` inside `launch`. Nothing is stored, yet the dialog is closed all the same. Since `data` needs the `!!`, the response type most likely allows this combination, so I treat it as a reply that changed nothing. I copy `data` into a local `val` and test it together with `success`. The compiler can then smart-cast the local inside the coroutine, and both `!!` operators become unnecessary.

The smallest fix would be to move the assignment into the `if`, right after the `launch` call. I prefer to put it inside the coroutine, after `storeViewModel.updateUserInfo`. With the assignment outside, the dialog state can change before the coroutine body has run, so the dialog may disappear while the old avatar is still shown. `updateUserInfo` is probably a suspending function that returns once the value is written, in which case the order inside the coroutine guarantees what we want. If it only schedules the write, the dialog still closes no earlier than that call, which is no worse than today.

Two examples show the difference, both starting with the dialog state at true. For a reply with `success` false, the present lines skip the store and set the state to false, whereas the new lines skip the store and leave it at true. For a reply with `success` true and `data` null, the present lines launch a coroutine that throws and set the state to false. The new condition is false for that reply, so no coroutine starts, nothing throws and the state stays at true. A successful reply with data still stores both values and ends with the state at false.

Moving the assignment has a side effect on the lambda: its last statement becomes an `if` without an `else`. I do not want the callback's type to depend on how the compiler infers that, so I declare it as a function from `CommonResponse<UpdateUserInfoResponse>` to `Unit`. The header comment and the comment above the callback both need rewording, because the second would become false and the first should say when the dialog closes.

The deletion of the picked file stays first and unconditional, since the temporary copy is of no use after any reply. Leaving the dialog open therefore does not mean the same copy can be sent again; the user has to pick an avatar once more. If the coroutine scope is cancelled before the store is updated, the dialog state is not touched either, which is consistent with the rule that closing means stored. I add no error message here, because whether the API layer already reports failures still has to be checked.

`UserInfoManager` builds this class with the same five arguments as before, so it needs no change. The existing test in `AccountJobsTest` passes a state that starts at false, so it cannot tell the old behaviour from the new. New tests should start from true and cover three replies: a rejection, a success without data, and a success with data. The first two should leave the state at true and the stored info unchanged. The third should end with the state at false and the new avatar and nickname stored. In all three, the picked file should be gone.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file chosen through an activity result as the user's new avatar and merges the
  * server's reply into the stored user info. The files come from CommonUtils, and the first one is
- * sent as the multipart part "avatarFile". The reply callback then deletes that file and, on
- * success, writes the returned avatar and nickname into the store inside a coroutine.
+ * sent as the multipart part "avatarFile". The reply callback then deletes that file. When the
+ * reply is successful and carries data, it writes the returned avatar and nickname into the store
+ * inside a coroutine and closes the dialog after that. Any other reply leaves the store and the
+ * dialog as they are.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -40,23 +42,28 @@
                 file.name,
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
-            // The dialog is closed on every reply, whether the update succeeded or not.
-            val updateUserInfoRes = { updateUserInfoRes: CommonResponse<UpdateUserInfoResponse> ->
+            // The dialog is closed only after the returned values went to the store. A reply that
+            // changed nothing leaves it open, so the user can pick an avatar again.
+            val updateUserInfoRes: (CommonResponse<UpdateUserInfoResponse>) -> Unit = { updateUserInfoRes ->
                 // The picked file is a temporary copy, drop it once the upload is done
                 file.delete()
-                if (updateUserInfoRes.success) {
+                // A successful reply without data has nothing to store, so it is treated like a
+                // failed one.
+                val updatedInfo = updateUserInfoRes.data
+                if (updateUserInfoRes.success && updatedInfo != null) {
                     coroutineScope.launch {
                         // Builds on the currently stored info, so every field other than avatar
                         // and nickname keeps its value.
                         val userInfoBuilder = UserInfo.newBuilder(storeViewModel.userInfo.value)
-                            .setAvatar(updateUserInfoRes.data!!.avatar)
-                            .setNickname(updateUserInfoRes.data!!.nickname)
+                            .setAvatar(updatedInfo.avatar)
+                            .setNickname(updatedInfo.nickname)
                         storeViewModel.updateUserInfo(
                             userInfoBuilder.build()
                         )
+                        // Comes last, so the dialog does not close ahead of the store update.
+                        showNicknameEditDialog.value = false
                     }
                 }
-                showNicknameEditDialog.value = false
             }
             apiViewModel.updateUserInfo(body, updateUserInfoRes)
         }
